The runner can only run jobs as soon as they fall due or be stopped for good. There is no way to hold it for a while, for example while a preview is suspended, without cancelling the queued work and scheduling it again. Callers need a pause and a resume. While paused, jobs should stay queued and scheduling should still be accepted. After resuming, held jobs should run at or after their original due time. stop() must still end a paused runner, and cancelling and triggering messages must keep working as they do now.

The run loop has only two states. Either it waits on mJobQueue until the head job is due, or it removes the head and runs it. The only way to keep queued jobs from running is to remove them, with removeMessages(int) or removeMessages(Message). Both call cancel() on the job and drop it from the list. A caller that only wants the work held for a moment loses it and has to rebuild every Message and schedule it again, and by then it no longer knows the original due times. The runner has no state that means the thread is alive but should not run anything yet.

I want two public operations on the runner, pause() and resume(), plus an isPaused() query. Pausing does not touch the queue at all. Jobs stay where schedule put them, ordered by scheduleTime, and schedule keeps accepting new ones. The only difference is that the runner thread does not take anything off the head while the pause lasts.

The flag belongs under the same monitor as everything else. I add a private boolean mPaused and read and write it only inside synchronized (mJobQueue). That matches how mJobQueue is treated and lets the run loop check the flag and then wait on the same monitor without a lost-wakeup gap. The constructor sets it to false next to mRunning.

In the run loop, the check goes at the very top of the synchronized block, before the head is looked at. While mPaused is true, the thread calls mJobQueue.wait() with no timeout and continues the loop when it wakes. Returning to the top of the loop handles spurious wakeups and wakeups from schedule: the flag is checked again and the thread goes back to waiting.

The existing wait(delta) path already works this way: schedule notifies when the head changes, and the loop rereads everything. So I don't need to change schedule. Its notify() calls wake a paused thread for nothing, but the loop just waits again. An InterruptedException during the paused wait is handled like the existing one: log it and break out to the cleanup that cancels what is left.

I considered an alternative: skip the check in the loop and make pause() wait with a huge delta. That breaks as soon as schedule puts an earlier job at the head, because the notify would make the loop run it. A flag checked on every pass is the only way that holds against head changes.

Resume clears the flag and calls notify(), because the runner thread is probably in the untimed wait and nothing else would wake it. Nothing is rescheduled. The loop drops into the normal path, computes delta from the head's scheduleTime, and either runs the job at once or waits the rest of the time.

Take a job scheduled with start 0 at time T while paused, with resume at T+500. Today, with no pause, delta is 0 at T and the job runs right away. With the pause, it sits in the queue. At resume, delta is T minus (T+500), which is -500, so it is not greater than zero and the job runs immediately.

A job scheduled with start 2000 at T and resumed at T+500 gets delta 1500. It still runs at T+2000, its original time. Pausing therefore does not shift the timeline; held jobs just cannot run early.

pause() returns -7 when mRunning is false, the same code schedule uses for a runner that is not running. Otherwise it returns 0. Pausing twice or resuming an unpaused runner does nothing. A job that is already running when pause() is called finishes, because onSchedule is called outside the lock. The pause takes effect on the next pass through the loop.

pause() may also be called from inside a job on the runner thread itself. The flag is set and the loop parks after that job returns. resume() can't come from the runner thread while it is parked, so it has to come from another thread, and I say so in the method comment.

stop() needs the one change that matters for correctness. It schedules the Integer.MAX_VALUE exit message with start 0. The ordered insert puts that message after queued jobs whose scheduleTime is not later than now, and schedule only notifies when the message lands at index 0. A paused runner would never leave its untimed wait to reach the exit message, and join(6000) would time out with the thread still parked.

So stop() calls resume() before it schedules the exit message. Due jobs then run ahead of the exit message, exactly as they do today without a pause, and later jobs are cancelled by the cleanup after the loop. The "runner stop start" log line stays where it is.

The cleanup after the loop also clears mPaused under the lock, so isPaused() does not report true for a thread that has gone away. That covers the path where a paused wait is interrupted and the loop breaks.

triggerMessages keeps running matching jobs on the caller's thread under the lock, whatever the flag says. That is useful: a caller can fire one held job by hand while the runner is paused. I extend its comment so this is clear. The class header gains a paragraph on pausing, because it describes the runner's contract.

The new methods are public on this runner. Exposing them through the TaskRunner base type is a separate step. The runner is still created the same way, and no existing method changes its results or its return codes.

A test should pin down five things. A job scheduled while paused does not run before resume, and runs right after resume once it is due. A job with a future time still runs at its original time after an early resume. stop() on a paused runner returns well within the join timeout and the thread exits. pause() before start() returns -7. triggerMessages still runs a matching job while the runner is paused.

@@ -4,6 +4,11 @@
  * the head changes, and run sleeps until the head job is due. start must be called before
  * schedule, which returns -7 while not running. stop queues the Integer.MAX_VALUE exit message and
  * joins the thread, and the thread cancels whatever jobs remain when it exits.
+ *
+ * pause holds the runner without touching the queue: jobs stay queued in order, schedule still
+ * accepts new ones, and nothing is taken off the head until resume. Held jobs then run as soon as
+ * they are due by their original scheduleTime, so a pause delays jobs but never shifts the
+ * timeline. stop resumes a paused runner first so that it can reach the exit message.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -27,6 +32,7 @@
         mName = name;
         mRunnerThread = new Thread(this);
         mRunning = false;
+        mPaused = false;
     }
 
     @Override
@@ -59,6 +65,18 @@
             // notifies and cuts this short.
             long delta = 1073741823;
             synchronized (mJobQueue) {
+                if (mPaused) {
+                    try {
+                        // Paused: hold every queued job, due or not, until resume notifies.
+                        // Wakeups from schedule or spurious ones loop back here and wait again.
+                        mJobQueue.wait();
+                        continue;
+                    }
+                    catch(InterruptedException unknown) {
+                        Log.d(mName, "pause wait error:" + unknown.toString());
+                        break;
+                    }
+                }
                 if (mJobQueue.size() > 0) {
                     executing = mJobQueue.getFirst();
                     long now = System.currentTimeMillis();
@@ -95,6 +113,10 @@
             objItor.next().cancel();
         }
         mJobQueue.clear();
+        synchronized (mJobQueue) {
+            // Nothing is held once the thread is gone.
+            mPaused = false;
+        }
         Logger.i(mName, "thread exit");
         return;
     }
@@ -191,6 +213,48 @@
         return 0;
     }
 
+    /**
+     * Holds the runner: queued jobs stay queued and schedule keeps accepting new ones, but none
+     * runs until resume. A job already running finishes first. Returns -7 when the runner is not
+     * running, 0 otherwise; pausing twice is harmless. Callers that schedule with wait set while
+     * paused block until resume or stop, so resume must come from another thread.
+     */
+    public int pause() {
+        synchronized (mJobQueue) {
+            if (!mRunning) {
+                return -7;
+            }
+            if (!mPaused) {
+                mPaused = true;
+                Logger.i(mName, "runner paused");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Releases a paused runner. Held jobs run as soon as they are due by their original
+     * scheduleTime; jobs already past due run right away in queue order. Resuming a runner that
+     * is not paused does nothing.
+     */
+    public int resume() {
+        synchronized (mJobQueue) {
+            if (mPaused) {
+                mPaused = false;
+                // The runner thread sits in an untimed wait while paused; wake it.
+                mJobQueue.notify();
+                Logger.i(mName, "runner resumed");
+            }
+        }
+        return 0;
+    }
+
+    public boolean isPaused() {
+        synchronized (mJobQueue) {
+            return mPaused;
+        }
+    }
+
     @Override
     public int stop() {
         int errNum = 0;
@@ -198,6 +262,9 @@
             return 0;
         }
         Logger.i(mName, "runner stop start");
+        // A paused runner would never reach the exit message, so release it first; jobs already
+        // due then run ahead of the exit message, as they do when the runner was never paused.
+        resume();
         // schedule Exit message;
         schedule(new Message(Integer.MAX_VALUE), false, 0, 0 /*no timeout*/);
         // join the handler thread.
@@ -220,6 +287,7 @@
         synchronized(mJobQueue) {
             // Walks from the tail, so with all false only the latest-ordered matching job runs.
             // Matching jobs run synchronously on the caller's thread while the queue lock is held.
+            // This ignores pause, so a held job can still be fired by hand while paused.
             for (Iterator<RunnerJob> objItor = mJobQueue.descendingIterator();
                     objItor.hasNext();) {
                 RunnerJob msg = objItor.next();
@@ -257,4 +325,6 @@
 
     private final Thread mRunnerThread;
     private final LinkedList<RunnerJob> mJobQueue = new LinkedList<RunnerJob>();
+    // Guarded by mJobQueue; true while pause holds the runner.
+    private boolean mPaused;
 }
